The store tests show only half of what a detached copy does. They check that renaming a `copyFromRealm` copy leaves the stored monster alone. They never show the two things the models rely on when they detach an object:

- how far along its links the copy reaches when a depth is given;
- how an edited copy gets back into the store.

A change to either would go unnoticed. The tests should show that a shallow copy leaves its list links out while a deeper one brings them along unmanaged. They should also show that writing an edited copy back updates the existing row, and that the copy really holds the new name.

The last test, `aDetachedCopyDoesNotWriteBack`, reads one seeded monster, copies it with `copyFromRealm`, and sets the copy's name to "Renamed copy". It then checks that the stored row still has its old name and that the copy is not managed. That covers one direction only. Nothing checks that the setter on the unmanaged copy actually took effect. If the copy were somehow detached in a way that ignored writes, the test would still pass. The stored row would keep its name for the wrong reason.

The bigger gap is in the two features the class comment implies but does not cover. `copyFromRealm` takes a depth. At the depth limit the generated proxy sets a list link to null instead of copying it. A caller that detaches a monster shallowly and then walks its environments gets a null. That is exactly the behaviour a test should pin down.

The other feature is the way back. A detached copy is edited outside a transaction and later returned with `copyToRealmOrUpdate`. That call matches on the primary key, so it updates the existing row rather than adding one. Neither behaviour is tested here today.

I keep this in the style the file already uses. Each test that writes creates its own rows inside `executeTransaction` with primary keys in the 900000 range. It then queries and asserts with plain JUnit calls.

For the depth test I create a monster with id 900020 and one environment with id 900021. I use fresh ids rather than reusing 900001 or 900002. The linked-objects test already creates those, and the default store probably outlives a single test within a run. A second `createObject` on the same key would throw before the test checks anything.

I read the monster back by id. From it I make a copy with depth 0 and a copy with depth 1. At depth 0 the name comes along, "Shallow Lurker", but `getEnvironments()` is null. At depth 1 the list holds one element, and that element is itself unmanaged.

I check the element's managed state rather than its name. The file only ever calls `setName` on `Environment`, so I rely on nothing else of that class. `io.realm.RealmObject.isManaged` is already used fully qualified in the file, so I call it the same way.

For the write-back test I create a monster with id 900030 named "Marsh Crawler" and read it back as `stored`. I detach a full copy and rename the copy to "Renamed copy". Before any transaction, `stored.getName()` is still "Marsh Crawler". After `copyToRealmOrUpdate(copy)` runs in a transaction, three things hold:

- a count on id 900030 is exactly 1, not 2;
- the managed `stored` object, never queried again, now reads "Renamed copy", just as the live results in the deletion test reflect changes without a new query;
- `stored` is still valid.

That last point shows the row was updated in place rather than deleted and re-created. It is the one place I need `assertTrue`, so the static import goes in next to the others.

Here is a worked example. Under the present tests, a regression where `copyToRealmOrUpdate` inserted a second row for id 900030 would pass unnoticed, because nothing calls it. With the new test, the count comes out as 2, against an expected 1, and the test fails. Likewise, if a shallow copy started carrying its environments, the depth-0 copy would return a one-element list instead of null, and `assertNull` would fail.

I also sharpen the existing copy test. After `copy.setName("Renamed copy")` I assert that `copy.getName()` is "Renamed copy". That makes the later check on the stored name meaningful: the copy changed and the row did not. I leave its existing assertions as they are. That test reads `findFirst()` on the unsorted monster table, and it keeps doing so.

Finally, the comment at the top of the file lists what the tests cover and names only "an unmanaged copy made with copyFromRealm". I extend it to mention the depth limit and the write-back, so the comment stays true.

Edge cases:

- The depth-1 copy's environment has lists of its own at depth 1. Those would be null, but the environment I create has none that I touch, so nothing depends on that.
- The copy passed to `copyToRealmOrUpdate` is a full-depth copy of a monster with empty lists. Updating therefore writes empty lists back, which matches the stored row.
- Both new tests leave their rows behind, as the existing tests do. Their ids are distinct from every id used elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Runs Realm queries and writes against the seeded default store, each test opening its own handle
  * and closing it afterwards. The tests cover a query on the imported weapons, queries along link
- * paths, live results after a deletion, and an unmanaged copy made with copyFromRealm.
+ * paths, live results after a deletion, an unmanaged copy made with copyFromRealm, how far a copy
+ * with a depth limit reaches along its links, and writing an edited copy back with
+ * copyToRealmOrUpdate.
  */
 package io.belnolio.campaignlab.model;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import io.belnolio.campaignlab.Startup;
 import io.realm.Case;
@@ -103,8 +106,51 @@
         // The copy is unmanaged, so setting its name needs no transaction and does not change the
         // stored row.
         copy.setName("Renamed copy");
+        // The copy itself does take the new name.
+        assertEquals("Renamed copy", copy.getName());
         // Reading the stored monster again by its id shows its original name.
         assertEquals(name, realm.where(Monster.class).equalTo("id", stored.getId()).findFirst().getName());
         assertFalse(io.realm.RealmObject.isManaged(copy));
     }
+
+    @Test
+    public void aDetachedCopyWithADepthLimitLeavesDeeperLinksOut() {
+        // Creates a monster with one environment, so the copies below have a list to include or
+        // leave out.
+        realm.executeTransaction(r -> {
+            Monster monster = r.createObject(Monster.class, 900020L);
+            monster.setName("Shallow Lurker");
+            Environment grotto = r.createObject(Environment.class, 900021L);
+            grotto.setName("Test Grotto");
+            monster.getEnvironments().add(grotto);
+        });
+        Monster stored = realm.where(Monster.class).equalTo("id", 900020L).findFirst();
+        // At depth 0 only the monster's own fields are copied; its list links are left null.
+        Monster shallow = realm.copyFromRealm(stored, 0);
+        assertEquals("Shallow Lurker", shallow.getName());
+        assertNull(shallow.getEnvironments());
+        // At depth 1 the environments come along, each as an unmanaged copy of its own.
+        Monster deep = realm.copyFromRealm(stored, 1);
+        assertEquals(1, deep.getEnvironments().size());
+        assertFalse(io.realm.RealmObject.isManaged(deep.getEnvironments().get(0)));
+    }
+
+    @Test
+    public void anEditedCopyWritesBackThroughCopyToRealmOrUpdate() {
+        realm.executeTransaction(r -> r.createObject(Monster.class, 900030L).setName("Marsh Crawler"));
+        Monster stored = realm.where(Monster.class).equalTo("id", 900030L).findFirst();
+        Monster copy = realm.copyFromRealm(stored);
+        copy.setName("Renamed copy");
+        // Until the copy is written back, the stored row keeps its name.
+        assertEquals("Marsh Crawler", stored.getName());
+        // Writing back matches on the primary key, so the existing row is updated and no second
+        // row is added.
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(copy));
+        assertEquals(1, realm.where(Monster.class).equalTo("id", 900030L).count());
+        // The managed object read before the write is still valid and sees the new name without
+        // being queried again.
+        assertTrue(stored.isValid());
+        assertEquals("Renamed copy", stored.getName());
+        assertFalse(io.realm.RealmObject.isManaged(copy));
+    }
 }
